In the settings popup, the game reminder button also controls harvest notifications, but the two stored values can end up opposite. If they differ before a click, they still differ after it, so a player can switch reminders off and turn harvest notifications on. One click should leave both on or both off, matching the button. Likewise, a toggle whose text no longer matches its stored setting stays wrong however often it is clicked. After a click, the music, sound, social and reminder buttons should each show what is actually stored. Settings already in step should behave as they do today.

The reminder case in click handles two settings with one button. It negates the reminder value, then separately negates the harvest value, and the comment there says outright that each flag is flipped on its own. That only works if both flags are equal before the click. Negation preserves whatever relation they had, so if they ever differ, every later click swaps them and none brings them together.

Concretely, take reminder stored as true and harvest as false. The button reads "ON". Under the present lines a click stores reminder false and harvest true, and the text becomes "OFF": the player has just turned notifications off and has switched harvest ones on. A second click gives true and false again. With the change, the first click stores false for both, and the second stores true for both. The mirrored start, reminder false and harvest true, goes to true and false today and will go to true for both.

The button text has the same weakness in another form. toggleButtonText looks at the current text, turns "ON" into "OFF" and anything else into "ON", and never consults the setting. The class comment admits that the two stay in step only because both start from the same setting. Suppose a sound button still reads "ON" while the stored value is false. Today a click stores true and writes "OFF", which is wrong in the other direction. Under the new lines the same click stores true and then writes "ON", because the text comes from getSoundStatus after the store.

Can the text go stale at all? PopUpCallOuts both constructs a SettingsPopUp and fetches one from PopupGroup with a cast, so an instance probably outlives a single showing, and a setting could then change elsewhere in between. I have not confirmed that any other code does this, and the fix does not depend on it: deriving the text from the stored value is right either way. It also covers a setter that for some reason does not keep the value, since the button would then show what was really kept.

For harvest, I compute the reminder's new value once and hand it to both setters. I could negate reminder and then read it back for harvest, but a single local makes it plain that one decision drives both flags. I could also align harvest when the popup is built, but that would alter a stored preference merely because someone opened the settings. I prefer to leave stored values alone until the player clicks, so a mismatch that already exists remains until the first click on that button.

For the text, the status helpers already turn a stored boolean into "ON" or "OFF", so I reuse them instead of adding another mapping. The method that touches the button then only needs the widget id and the status to write. Since it no longer toggles anything, its old name would mislead, so I call it showToggleStatus; it is private, so no other class is affected. The cast to TextButton stays, and with it the rule that only toggle button ids may be passed in. All four toggles go through it, because leaving one on the old path would keep the bug there.

Several comments become false with this: the class description of how text and setting stay in step, the row builder's mention of toggleButtonText, the description of the method itself, the line about what the helpers' strings are compared against, and the notes in the music and reminder cases. I rewrite each so that it describes the new behaviour. The constructor and the setters' signatures need nothing, so PopUpCallOuts keeps compiling as it is.

A test should start the reminder case from all four combinations of reminder and harvest, and check that both equal the negated reminder value after one click. The two equal starts give the same result as before, which guards the ordinary path. For each toggle, it should also put the wrong text on the button, click once, and check that the text matches the stored value. That probably needs a stand-in for the skin and textures, so a check by hand may be the practical route.

@@ -3,8 +3,9 @@
  * constructor empties the inherited content, adds a title and close button, then fills a
  * vertically scrolling list. The list holds music and sound toggle rows, a notification heading,
  * social and reminder toggle rows, a divider and a support button. Each toggle button starts with
- * "ON" or "OFF" read from UserGameSettings. A click on a toggle negates the stored value and flips
- * the button text, so the two stay in step only because both start from the same setting.
+ * "ON" or "OFF" read from UserGameSettings. A click on a toggle negates the stored value and then
+ * sets the button text from what is stored, so the text is right after a click even if the two had
+ * drifted apart before it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * The widget id passed in is attached to the row's button; toggleButtonText later finds that
+     * The widget id passed in is attached to the row's button; showToggleStatus later finds that
      * same button through widget.getActor().
      */
     private Container initilizeToggleMenuButton(WidgetId widget, String contentText, Label.LabelStyle labelStyle, String buttonText){
@@ -167,21 +168,18 @@
     }
 
     /**
-     * Decides by comparing the current text with "ON": "ON" becomes "OFF", and any other text
-     * becomes "ON". It casts the widget's actor to TextButton, so it must only be given ids of the
-     * toggle buttons.
-     */
-    private void toggleButtonText(WidgetId widget){
+     * Writes the given status on a toggle button, whatever the button showed before. Pass a status
+     * read after the setting was stored. It casts the widget's actor to TextButton, so it must only
+     * be given ids of the toggle buttons.
+     */
+    private void showToggleStatus(WidgetId widget, String status){
         TextButton button = (TextButton)widget.getActor();
-        if (button.getText().toString().equals("ON"))
-            button.setText("OFF");
-        else
-            button.setText("ON");
-    }
-
-    /**
-     * These four helpers map a stored boolean to exactly the strings that toggleButtonText
-     * compares against.
+        button.setText(status);
+    }
+
+    /**
+     * These four helpers map a stored boolean to the text its toggle button shows, both when the
+     * row is built and after a click.
      */
     private String getSoundStatus(){
         return UserGameSettings.getSound() ? "ON" : "OFF";
@@ -205,25 +203,26 @@
         super.click(widgetId);
         switch (widgetId) {
             case SETTINGS_MUSIC_BUTTON:
-                // Reads the setting, stores its negation, then flips the label to match; for
-                // example, music true becomes false and "ON" becomes "OFF".
+                // Reads the setting, stores its negation, then shows the stored value; for
+                // example, music true becomes false and the button reads "OFF".
                 UserGameSettings.setMusic(!UserGameSettings.getMusic());
-                toggleButtonText(widgetId);
+                showToggleStatus(widgetId, getmusicStatus());
                 break;
             case SETTINGS_SOUND_BUTTON:
                 UserGameSettings.setSound(!UserGameSettings.getSound());
-                toggleButtonText(widgetId);
+                showToggleStatus(widgetId, getSoundStatus());
                 break;
             case SETTINGS_SOCIAL_BUTTON:
                 UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
-                toggleButtonText(widgetId);
+                showToggleStatus(widgetId, getSocialStatus());
                 break;
             case SETTINGS_REMINDERS_BUTTON:
-                UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
-                // The reminder button also negates the harvest setting, each flag flipped on its
-                // own rather than set to the reminder's new value.
-                UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
-                toggleButtonText(widgetId);
+                boolean remindersOn = !UserGameSettings.getReminderNotifications();
+                UserGameSettings.setReminderNotifications(remindersOn);
+                // The reminder button stands for the harvest setting too, so harvest takes the
+                // reminder's new value; negating it on its own would keep a mismatch alive.
+                UserGameSettings.setHarvestNotifications(remindersOn);
+                showToggleStatus(widgetId, getReminderStatus());
                 break;
             case ABOUT_KIWI_BUTTON:
                     deactivate();
